The row rules for each reservation action are scattered across the bind method. Which quantity fills the right column, which color the center text gets, and whether the title uses the color code are decided in three separate places. Two of them are string switches with duplicated branches. Adding or adjusting an action means editing all three consistently, and that is easy to get wrong. Each action's row layout should be described in one place, with every known action rendering exactly as it does now. An action the adapter does not recognise, including no action at all, should get the plain layout instead of failing on bind.

Today `getItemView` does three things after setting the default left and center texts and the image. First it asks `isShippingHistoryReturnMode()` and either fills the return-mode columns or runs a `switch (action)` that picks the right-column quantity. Then it asks `isShippingHistoryReturnMode()` again and either forces a black center or runs a second `switch (action)` for the center color. Finally it compares `action` against "pre.buy.history" and "pre.sell.history" to choose between `item.getColor()` and the color and size names as the title. So the facts about one action are spread over three statements that are tens of lines apart.

The first switch shows the cost of this layout. Six of its branches differ only in whether they format `item.getOneNum()` or `item.getReservation()`. Four branches carry the identical `getOneNum` call, and only one group of three cases shares one body. The color switch groups its cases the other way, by shipping side versus receiving side. To check what "shipping.history" looks like, I have to find it in both switches and in the title condition. A new action added to one switch but not the other silently gets an empty right column or the builder's default color.

What is really going on is a small table. It has eight known action strings, and each maps to a right-column source (one number or reservation), a center color (orange or black), and a title style (color code or names). I want that table to live in one place, as a private enum nested in the adapter. Each constant holds its action key, a `RightColumn` value, a color resource, and a `titleByColorCode` flag. A `DEFAULT` entry covers every action that has no row of its own.

I could instead keep the switches and just merge their cases, or move the switch into a helper that returns a color. Either way the action strings would still be repeated per concern. An enum keeps all three facts for one action on a single line, so a reader can compare all eight side by side. A Map keyed by string would also work, but it needs a separate value type and static initialisation. The enum gives both in one declaration and stays private, so nothing outside the adapter sees it.

Resolving the action happens once, in the constructor, and goes into a new final field `actionStyle` next to `action`. The action is final, so its style cannot change afterwards. The `action` field itself stays because `isShippingHistoryReturnMode()` still passes it to `ShippingHistoryReturnHelper.isReturnMode` together with `mParams`. The params still arrive through `setParams` after construction and are read on every bind. The activity builds the adapter with its action and then calls `setParams(mParams)`, and that sequence keeps working unchanged.

Lookup in `ActionStyle.of` loops over `values()` and compares `action.equals(style.key)` only when `action` is not null. That means `DEFAULT`, whose key is null, is never matched by accident and is only the fallback. This gives one visible behaviour change. Today, outside return mode, a null action reaches `switch (action)` and throws a NullPointerException on the first bind. Now a null action resolves to `DEFAULT` and the row renders the same way as any unknown action: shipped and unshipped quantities, an empty right column, the builder's default center color, and "colorName sizeName" as the title. In return mode a null action already avoided the switches, and it still renders the return columns exactly as before.

The bind method itself shrinks to a single decision. In return mode it calls a `bindReturnColumns` helper. Otherwise it calls `bindActionColumns`, and both paths then set the title from `actionStyle.titleByColorCode`. `bindReturnColumns` contains the same chain as today: average price visible with its text, left and right from `formatQuantity` with `BigDecimal.ONE`, center and "more" from `formatPrice`, "more" visible. The black center color that used to sit in the separate second branch now follows that chain inside the same method, so the return-mode override lives in one spot. The explanatory comment about `BigDecimal.ONE` moves with it.

`bindActionColumns` formats `getOneNum()` for `RightColumn.ONE_NUM` and `getReservation()` for `RightColumn.RESERVATION`, with the same zero fallback, QUANTITY precision and trailing `true`. It leaves the right column alone for `NONE`. It then applies `actionStyle.centerColor` unless that value is 0. I use 0 as the "keep the builder default" marker because resource ids are never 0. That matches today's behaviour for unlisted actions, where neither color branch runs.

`isShippingHistoryReturnMode()` is now evaluated once per bind instead of twice. The helper probably is a pure check of the action and params, so both calls always agreed and the result does not change. Since `mParams` is still read at bind time, a later `setParams` still takes effect on the next bind.

Building the table means copying the existing mapping exactly. The right column uses one number for part.receiving.manage, receive.history, shipping.history and part.shipping.manage, and reservation for pre.buy.manage, pre.buy.history, pre.sell.manage and pre.sell.history. The center color is orange for part.shipping.manage, pre.sell.manage, shipping.history and pre.sell.history, and black for receive.history, pre.buy.history, pre.buy.manage and part.receiving.manage. The title uses the color code only for pre.buy.history and pre.sell.history. The entries list exactly these eight keys with exactly these attributes.

As a first example, take action "pre.sell.history" outside return mode. Under the present lines, the first switch reaches the grouped case and sets the right text from `getReservation()`, the second switch sets orange, and the string comparison titles the row with `getColor()`. Under the new lines, `of` returns `PRE_SELL_HISTORY`, which carries `RESERVATION`, `R.color.orange` and `true`, so the builder receives the same three settings in the same order.

As a second example, take action "part.receiving.manage" with params that make return mode true. Today the first branch fills the return columns, the second forces black, and the title is "colorName sizeName" because the action is not one of the two history strings. With the new lines, `bindReturnColumns` fills the same columns and sets black. The style's `titleByColorCode` is false, so the title is the same.

The class comment, the `mParams` doc, and the "Defaults" comment above the left and center texts all remain accurate. `setParams`, the constructor signature, `onItemClick` and `ViewHolder` keep their shapes, so nothing outside the adapter needs to change.

A test should bind one item with distinct one-number, reservation, color and color/size values under each of the eight actions and check the right text, center color and title against the table above. It should also cover an unknown action and a null action, which both expect an empty right column, the default color and the names title, plus a null action in return mode without an exception. Finally it should pin return mode for a couple of actions to confirm that the black center and return columns win regardless of each action's own style, while the title still follows the action.

@@ -30,6 +30,10 @@
 
     private final String action;
     /**
+     * Column rules for {@link #action}, resolved once when the adapter is created.
+     */
+    private final ActionStyle actionStyle;
+    /**
      * Null until setParams is called; it is passed as is to the return-mode check.
      */
     private Map<String, String> mParams;
@@ -37,6 +41,7 @@
     public RHGoodsDetailAdapter(Context context, List<ReservationInfo> datas, String action) {
         super(context, datas);
         this.action = action;
+        this.actionStyle = ActionStyle.of(action);
     }
 
     public void setParams(Map<String, String> params) {
@@ -69,64 +74,14 @@
         builder.setLeftText(PrecisionStrategyHelper.stringToString(item.getShippedQuantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true))
                 .setCenterText(PrecisionStrategyHelper.stringToString(item.getUnshippedQuantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), false, true))
                 .setImageUrl(item.getImgUrl());
-        // Return mode overrides left, center, right and "more" together. Its quantities use
-        // BigDecimal.ONE as the unit number, not an item or package value.
         if (isShippingHistoryReturnMode()) {
-            builder.setAveragePriceVisibility(View.VISIBLE)
-                    .setAveragePriceText(ShippingHistoryReturnHelper.getAveragePriceText(mContext, item.getShippedAvgPrice()))
-                    .setLeftText(ShippingHistoryReturnHelper.formatQuantity(item.getShippedOneQuantity(), item.getShippedQuantity(), BigDecimal.ONE))
-                    .setCenterText(ShippingHistoryReturnHelper.formatPrice(item.getShippedPrice()))
-                    .setRightText(ShippingHistoryReturnHelper.formatQuantity(item.getReturnOneQuantity(), item.getReturnQuantity(), BigDecimal.ONE))
-                    .setMoreVisibility(View.VISIBLE)
-                    .setMoreText(ShippingHistoryReturnHelper.formatPrice(item.getReturnPrice()));
+            bindReturnColumns(builder, item);
         } else {
-
-            // Actions not listed keep an empty right column.
-            switch (action) {
-                case "part.receiving.manage":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "pre.buy.manage":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "receive.history":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getOneNum() , BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "shipping.history":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "pre.buy.history":
-                case "pre.sell.manage":
-                case "pre.sell.history":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-                case "part.shipping.manage":
-                    builder.setRightText(PrecisionStrategyHelper.stringToString(item.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-                    break;
-            }
+            bindActionColumns(builder, item);
         }
-        // Return mode forces a black center. Otherwise shipping-side actions use orange and
-        // receiving or buying actions use black, and unlisted actions keep the builder default.
-        if (isShippingHistoryReturnMode()) {
-            builder.setCenterColor(R.color.black);
-        } else {
-            switch (action) {
-                case "part.shipping.manage":
-                case "pre.sell.manage":
-                case "shipping.history":
-                case "pre.sell.history":
-                    builder.setCenterColor(R.color.orange);
-                    break;
-                case "receive.history":
-                case "pre.buy.history":
-                case "pre.buy.manage":
-                case "part.receiving.manage":
-                    builder.setCenterColor(R.color.black);
-                    break;
-            }
-        }
-        // The two history actions title rows with getColor instead of the color and size names.
-        if ("pre.buy.history".equals(action) || "pre.sell.history".equals(action)) {
+        // The two history actions (pre.buy.history and pre.sell.history) title rows with getColor
+        // instead of the color and size names, in every mode.
+        if (actionStyle.titleByColorCode) {
             builder.setTitleCode(item.getColor());
         } else {
             builder.setTitleCode(item.getColorName() + " " + item.getSizeName());
@@ -134,6 +89,36 @@
 
         itemProductView.setBuilder(builder);
         itemProductView.updateData();
+    }
+
+    /**
+     * Return mode overrides left, center, right and "more" together and forces a black center.
+     * Its quantities use BigDecimal.ONE as the unit number, not an item or package value.
+     */
+    private void bindReturnColumns(ItemProductView.Builder builder, ReservationInfo item) {
+        builder.setAveragePriceVisibility(View.VISIBLE)
+                .setAveragePriceText(ShippingHistoryReturnHelper.getAveragePriceText(mContext, item.getShippedAvgPrice()))
+                .setLeftText(ShippingHistoryReturnHelper.formatQuantity(item.getShippedOneQuantity(), item.getShippedQuantity(), BigDecimal.ONE))
+                .setCenterText(ShippingHistoryReturnHelper.formatPrice(item.getShippedPrice()))
+                .setRightText(ShippingHistoryReturnHelper.formatQuantity(item.getReturnOneQuantity(), item.getReturnQuantity(), BigDecimal.ONE))
+                .setMoreVisibility(View.VISIBLE)
+                .setMoreText(ShippingHistoryReturnHelper.formatPrice(item.getReturnPrice()));
+        builder.setCenterColor(R.color.black);
+    }
+
+    /**
+     * Outside return mode the right column and center color follow {@link #actionStyle}. Unknown
+     * actions keep an empty right column and the builder's default center color.
+     */
+    private void bindActionColumns(ItemProductView.Builder builder, ReservationInfo item) {
+        if (actionStyle.rightColumn == RightColumn.ONE_NUM) {
+            builder.setRightText(PrecisionStrategyHelper.stringToString(item.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        } else if (actionStyle.rightColumn == RightColumn.RESERVATION) {
+            builder.setRightText(PrecisionStrategyHelper.stringToString(item.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        }
+        if (actionStyle.centerColor != 0) {
+            builder.setCenterColor(actionStyle.centerColor);
+        }
     }
 
     /**
@@ -145,6 +130,53 @@
         ((ReservationHistoryGoodsDetailActivity) mContext).onItemClick(item);
     }
 
+    /**
+     * Where the right column takes its quantity from outside return mode.
+     */
+    private enum RightColumn { NONE, ONE_NUM, RESERVATION }
+
+    /**
+     * One entry per known action: the right-column source, the center color (shipping-side
+     * actions orange, receiving or buying actions black) and whether the title is the color code.
+     * Actions without an entry, and a null action, use DEFAULT.
+     */
+    private enum ActionStyle {
+        PART_RECEIVING_MANAGE("part.receiving.manage", RightColumn.ONE_NUM, R.color.black, false),
+        PRE_BUY_MANAGE("pre.buy.manage", RightColumn.RESERVATION, R.color.black, false),
+        RECEIVE_HISTORY("receive.history", RightColumn.ONE_NUM, R.color.black, false),
+        PRE_BUY_HISTORY("pre.buy.history", RightColumn.RESERVATION, R.color.black, true),
+        PART_SHIPPING_MANAGE("part.shipping.manage", RightColumn.ONE_NUM, R.color.orange, false),
+        PRE_SELL_MANAGE("pre.sell.manage", RightColumn.RESERVATION, R.color.orange, false),
+        SHIPPING_HISTORY("shipping.history", RightColumn.ONE_NUM, R.color.orange, false),
+        PRE_SELL_HISTORY("pre.sell.history", RightColumn.RESERVATION, R.color.orange, true),
+        DEFAULT(null, RightColumn.NONE, 0, false);
+
+        /** The action string this entry matches; null only for DEFAULT. */
+        final String key;
+        final RightColumn rightColumn;
+        /** Color resource for the center text, or 0 to keep the builder default. */
+        final int centerColor;
+        final boolean titleByColorCode;
+
+        ActionStyle(String key, RightColumn rightColumn, int centerColor, boolean titleByColorCode) {
+            this.key = key;
+            this.rightColumn = rightColumn;
+            this.centerColor = centerColor;
+            this.titleByColorCode = titleByColorCode;
+        }
+
+        static ActionStyle of(String action) {
+            if (action != null) {
+                for (ActionStyle style : values()) {
+                    if (action.equals(style.key)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static class ViewHolder extends BaseRViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
